The array-reading helpers in JsonUtils mishandle entries that are not plain strings. An explicit JSON null in an array ends up in the list returned by toList, even though the documentation says nulls are skipped. The string-list reader can return a list whose elements are not Strings, which fails later with a ClassCastException far from the cause. The pattern and key lookups treat a null entry as if it were a real pattern or key. Null entries should be ignored everywhere. The string-list reader should always return real Strings.

The helpers that walk a JSONArray all fetch entries with `opt(i)` or `optString(i)`. In org.json, `opt` returns Java null only for an index outside the array. An explicit null entry comes back as the `JSONObject.NULL` sentinel, which is a real object. So the guard `element != null` in `toList` does not catch it. The sentinel is cast to `T` and added to the list, although the Javadoc says null values in the array are skipped.

`optStringListInto` makes this worse. It hands the array to `toList` and returns the result as a `List<String>`. Because the cast inside `toList` is unchecked, nothing stops `JSONObject.NULL`, an `Integer` or a `Double` from sitting in a list typed as strings. The failure appears later, in whatever code does `String s = list.get(i)`, as a ClassCastException. That point is far from where the bad data came in.

Take the array `["a", null, 3]`. Today `toList` returns three elements: `"a"`, `JSONObject.NULL` and the Integer `3`. `optStringListInto` returns that same list, and reading index 1 or 2 as a String throws. After the fix, `toList` returns `["a", 3]` and `optStringListInto` returns `["a", "3"]`, two genuine Strings.

`matchesAny` and `firstPresentKey` have the related null problem. They call `optString(i)`, and for a `JSONObject.NULL` entry that yields a fallback text rather than a signal that the entry is absent. Depending on the org.json implementation in use, it is probably either the empty string or the word null. So `matchesAny("", [null])` currently returns true, because `"".matches("")` holds; with the other implementation, the input `null` would match instead. `firstPresentKey` likewise asks `object.has(...)` for that fallback text. It can report an empty or `null` key as present when the caller never listed one. After the fix, both methods skip such entries: `matchesAny("", [null])` is false, and a null slot in `keys` can never be returned.

I put the "is this a JSON null" test in one small private helper that accepts both Java null and `JSONObject.NULL`. The four call sites then share a single definition. Writing `element != null && element != JSONObject.NULL` four times invites one of them to drift. `JSONObject.NULL.equals(value)` alone would probably also return true for Java null in org.json. I still keep the explicit `value == null` check so the helper does not depend on that quirk of `equals`.

For `toList` I only tighten the null check and keep the generic signature and unchecked cast. Other callers may pass arrays of objects or numbers and expect them back as they are, so coercing there would be wrong. The string coercion belongs in `optStringListInto`, whose contract is a list of strings. There I build the list myself instead of delegating to `toList`. A String entry is kept as is. Any other non-null entry is turned into text with `toString()`, so a number becomes `"3"` or `"1.5"`, and a nested array or object becomes its JSON text. I considered dropping non-string entries instead of converting them. That would silently lose data that the caller probably meant as text, such as numeric identifiers. Conversion is closer to the documented "returns a new list with its values".

The fallback behaviour of `optStringListInto` stays as it is. If the field is missing or not an array, `optJSONArray` returns null and the given `out` list is returned untouched. When the field is an array, a fresh list is still returned rather than filling `out`. An array holding only nulls now gives an empty list, not a list of sentinels, which seems the honest result.

In `matchesAny` I check the raw entry with `opt(i)` before calling `optString(i)`, and continue the loop on null. Every non-null entry behaves as before: a number still becomes its string form and is used as a pattern, and the first match still returns true. I do not touch the handling of malformed regular expressions here. That is a separate concern from null entries and would change which exceptions callers see.

`firstPresentKey` gets the same treatment. The old text `String key = keys.optString(i);` appears twice in the file, once here and once in `truncateStrings`, with the same indentation. So I anchor this change on the `object.has(key)` check that follows it. `truncateStrings` does not need this treatment. It reads names returned by `names()`, which are always strings, and `truncateValue` already returns null for anything that is not a String, `JSONObject.NULL` included, so null values are left alone.

The Javadoc has to follow. The `toList` comment now says that missing entries and JSON null values are skipped. The `optStringListInto` comment says that non-string entries are converted, that null entries are skipped, and that every element is a String. The `matchesAny` comment and the `keys` parameter of `firstPresentKey` mention that null entries are ignored.

Known callers use `matchesAny` and `firstPresentKey` through TraceAgent with regex and option arrays. The only visible difference for them is with arrays containing explicit nulls, which previously produced spurious matches or spurious keys. No known caller uses `toList` or `optStringListInto` directly, so the change in element types there affects only code that would have crashed anyway. Everything else in the file, including the merging, copying, truncation and record creation, stays as it is.

A test should cover each case. `toList` on `["a", null, 3]` should have size 2 and contain no `JSONObject.NULL`. `optStringListInto` on the same array should return `["a", "3"]`, and each element should be readable as a String without a cast failure. It should still return the fallback instance when the field is absent or is an object. `matchesAny("", [null])` should be false, and `matchesAny("abc", [null, "a.c"])` should be true, proving the loop continues past the null. `firstPresentKey` over `{"x":1}` with keys `[null, "x"]` should return `"x"`. With keys `[null]` it should return null, even when the object also has an empty-string key.

@@ -134,7 +134,8 @@
      * Converts a JSON array to a generic List.
      *
      * <p>Creates a new list with all non-null elements from
-     * the JSON array. Null values in the array are skipped.</p>
+     * the JSON array. Missing entries and JSON null values in the
+     * array are skipped.</p>
      *
      * @param array The JSON array to convert
      * @param <T> The element type
@@ -145,7 +146,7 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 Object element = array.opt(i);
-                if (element != null) {
+                if (!isJsonNull(element)) {
                     list.add((T)element);
                 }
             }
@@ -157,18 +158,29 @@
      * Reads a string list field.
      *
      * <p>If the field is a JSON array, returns a new list with its
-     * values. If the field doesn't exist or isn't an array, the
-     * given fallback list is returned unchanged.</p>
+     * values. Entries that are not strings are converted to their
+     * string form and JSON null entries are skipped, so every element
+     * of the returned list is a String. If the field doesn't exist or
+     * isn't an array, the given fallback list is returned unchanged.</p>
      *
      * @param object The JSON object containing the field
      * @param fieldName The name of the array field
      * @param out The list to return when the field is missing
-     * @return The list of the field's values, or the fallback list
+     * @return The list of the field's values as strings, or the fallback list
      */
     public static List<String> optStringListInto(JSONObject object, String fieldName, List<String> out) {
         JSONArray array = object.optJSONArray(fieldName);
         if (array != null) {
-            out = toList(array);
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (!isJsonNull(element)) {
+                    values.add(element instanceof String
+                            ? (String) element
+                            : element.toString());
+                }
+            }
+            out = values;
         }
         return out;
     }
@@ -321,7 +333,8 @@
      * Checks if a string matches any pattern in a JSON array.
      *
      * <p>Returns true if the input matches any of the regex patterns
-     * in the array.</p>
+     * in the array. JSON null entries in the array are ignored and
+     * never match.</p>
      *
      * @param input The string to test against patterns
      * @param patterns JSON array of regex pattern strings
@@ -330,6 +343,8 @@
     public static boolean matchesAny(String input, JSONArray patterns) {
         if (input != null && patterns != null) {
             for (int i = 0; i < patterns.length(); i++) {
+                if (isJsonNull(patterns.opt(i)))
+                    continue;
                 String pattern = patterns.optString(i);
                 if (input.matches(pattern))
                     return true;
@@ -343,18 +358,34 @@
      * Finds the first key from a list that exists in the object.
      *
      * @param object The JSON object to search
-     * @param keys Array of keys to check
+     * @param keys Array of keys to check; JSON null entries are skipped
      * @return The first matching key, or null if none found
      */
     public static String firstPresentKey(JSONObject object, JSONArray keys) {
         if (object != null && keys != null) {
             for (int i = 0; i < keys.length(); i++) {
+                if (isJsonNull(keys.opt(i)))
+                    continue;
                 String key = keys.optString(i);
                 if (object.has(key))
                     return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a value read from a JSON structure is null.
+     *
+     * <p>The org.json accessors return {@link JSONObject#NULL} for
+     * explicit null entries and Java null for missing ones; both are
+     * treated as null here.</p>
+     *
+     * @param value The value to check
+     * @return true if the value is missing or a JSON null
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     // Decodes an obfuscated string literal.
